The SDK engine is a process-wide singleton, but it keeps whatever Context the first caller passes. If that is an Activity, the engine holds the screen for the life of the process, and the screen receiver is probably registered against that short-lived context. If the first caller passes null, every later init fails with "context 不能为空", even after real contexts are supplied. The engine should hold only the application-level context, and it should take the first non-null context it is given rather than being stuck with an early null. Everything else about init and destroy must behave as it does today.

The engine is a lazily built singleton. getInstance uses double-checked locking on the volatile `instance` field and passes the caller's Context straight into the constructor, which stores it as is in the `context` field. Later getInstance calls return the existing instance and drop their argument. initInternal and destroy both work from that stored field: initInternal hands it to SdkInitializer.init after its checks, and destroy hands it to SdkInitializer.unregisterScreenReceiver.

This causes two problems. First, nothing stops the stored Context from being an Activity. The singleton lives as long as the process, so an Activity passed on the first call stays reachable after it finishes. SdkInitializer also receives that same Activity in init and probably registers its screen receiver on it. A receiver registered on an Activity is tied to that Activity, so the receiver outlives the screen it was registered on. Second, the first call decides everything. If it passes null, the instance is built with a null context and no later call can fix that. Every init then stops at the `context == null` check and reports "context 不能为空", although the caller in front of it may be passing a perfectly good Context.

Both problems come from how the engine takes its context, so I want to fix them together in one place. The engine should always store the application context of whatever it is given. It should also treat the first non-null Context as the one that counts, not just the first call.

To normalise the context, I add a small static helper. It takes a candidate Context and returns candidate.getApplicationContext(), falling back to the candidate itself if that returns null. A null candidate gives null. The constructor and the adoption path both go through this helper, so no code path can store a raw Activity. For the program's own entry point, which passes its Application into getInstance before calling init with "10086" and channel 1, nothing changes: an Application's application context is normally itself. The tests that pass `app` get the same behaviour.

For the null-first case, I considered letting every getInstance call overwrite the context. That is the obvious alternative, but it is worse. destroy has to unregister the receiver with the same context that init used. If a later call swapped the context between init and destroy, the unregister would target a different context than the one the receiver was registered on. So the rule is that the first non-null context wins. A later call only fills the field while it is still null, and once it holds a context it never changes. This keeps init and destroy consistent.

Filling in the context after the instance is published means another thread may read the field while it is being set. initInternal reads `context` without any lock, so I make the field volatile, and the fill-in goes through a synchronized instance method. That method checks for null again before writing, so two racing callers with different contexts cannot both win. getInstance now also copies `instance` into a local variable, so the volatile field is read once on the fast path. That local then serves both the null-context check and the return. The field keeps the name `instance` because the test helper resets it by reflection under that name.

Two examples show the difference. Suppose the first call is getInstance(activity), followed by init("10023", 1, cb) on a connected device with an accepted channel. Today the engine stores the Activity and SdkInitializer.init receives the Activity. With the new code the engine stores activity.getApplicationContext(), and that application context is what init and later destroy receive. Now suppose the sequence is getInstance(null), then getInstance(app).init("10023", 1, cb). Today the second call returns the instance built with null, and cb.initFailed("context 不能为空") fires. With the new code the second call sees the null field, adopts app's application context, and init goes on to the network check as normal.

What stays the same: the order of checks in initInternal, every failure message, the channel rule (DeviceUtils approval or exactly 999), the silent return when callBack is null, init returning `this`, and destroy skipping the unregister when no context is held. The context-null check in initInternal stays. It now only fires while every getInstance call so far has passed null, and I note that in a comment next to the check.

Several comments become false and need updating. The file header says the engine keeps the first call's Context and that later calls ignore theirs. The field comment says "Context from the first getInstance call". Both need to describe the application-context rule and the first-non-null rule. I also extend the destroy javadoc to say that it unregisters with the same application context that init passed on. That is the property the first-non-null rule protects.

One edge case: getApplicationContext on a ContextWrapper whose base is not yet attached probably throws rather than returning null. That could happen if someone passes an Application from inside its constructor. That is already not a usable Context for init, and ordinary callers pass the Application after it is created, so I do not add special handling. The null fallback in the helper covers contexts such as test doubles that return null from getApplicationContext.

The helper methods go after destroy and before the callback interface, so the public surface reads first. No new imports are needed, because Context is already imported.

Tests should pin down the following. Passing an Activity-like context stores its application context rather than the Activity. A null first call followed by a real one lets init get past the context check. A second non-null context after the first does not replace the stored one, so destroy still unregisters from the original context. Each of these should reset `instance` through the existing reflection helper before it runs.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide engine that checks SDK setup input and hands it to SdkInitializer.
  * getInstance builds the instance on the first call with double-checked locking on a volatile
- * field and keeps that call's Context; later calls ignore their Context. init checks, in order,
+ * field. The engine keeps only the application context of a Context it is given, never an Activity
+ * or other short-lived context, so the process-wide instance cannot pin a screen in memory. The
+ * first non-null Context wins: a call made while no context is held supplies one, and once a
+ * context is held later calls ignore theirs. init checks, in order,
  * that a callback exists, the context exists, appId is non-empty digits, the network is up and the
  * channel is allowed, then delegates. Each failed check reports through initFailed and stops.
- * destroy unregisters the screen receiver using the same stored context.
+ * destroy unregisters the screen receiver using the same stored application context that init
+ * handed to SdkInitializer.
  */
 package com.aldevan.cantaloupe.engine;
 
@@ -23,27 +27,38 @@
 
     private static volatile JasmineEngine instance;
     /**
-     * Context from the first getInstance call; init and destroy both act on it for the life of the
-     * process.
+     * Application context taken from the first non-null Context passed to getInstance; init and
+     * destroy both act on it for the life of the process. Once set it never changes, so destroy
+     * always works on the context init used. Volatile because a later getInstance call may fill it
+     * in after the instance has already been published.
      */
-    private Context context;
+    private volatile Context context;
 
     private JasmineEngine(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     /**
      * JasmineEngine的单例，确保整个进程周期内只有一份实例且线程安全。
+     * <p>
+     * Only the application context of the given Context is kept. If the instance does not hold a
+     * context yet, a non-null Context passed here is adopted; otherwise the argument is ignored.
      */
     public static JasmineEngine getInstance(final Context context) {
-        if (instance == null) {
+        JasmineEngine engine = instance;
+        if (engine == null) {
             synchronized (JasmineEngine.class) {
-                if (instance == null) {
-                    instance = new JasmineEngine(context);
+                engine = instance;
+                if (engine == null) {
+                    engine = new JasmineEngine(context);
+                    instance = engine;
                 }
             }
         }
-        return instance;
+        if (engine.context == null && context != null) {
+            engine.adoptContext(context);
+        }
+        return engine;
     }
 
     /**
@@ -60,6 +75,8 @@
         if (callBack == null) {
             return;
         }
+        // The context is null only while every getInstance call so far has passed null; a later
+        // call with a real Context fills it in, after which this check passes.
         if (context == null) {
             callBack.initFailed("context 不能为空");
             return;
@@ -103,11 +120,36 @@
 
     /**
      * 销毁时释放SDK内部资源
+     * <p>
+     * Uses the same application context that init handed to SdkInitializer, so the receiver is
+     * unregistered from the context it was registered on.
      */
     public void destroy() {
         if (context != null ) {
             SdkInitializer.getInstance().unregisterScreenReceiver(context);
         }
+    }
+
+    /**
+     * Stores the application context of the candidate, but only while no context is held yet, so
+     * the first non-null context wins even when callers race.
+     */
+    private synchronized void adoptContext(Context candidate) {
+        if (context == null) {
+            context = toApplicationContext(candidate);
+        }
+    }
+
+    /**
+     * Returns the application context of the candidate, falling back to the candidate itself when
+     * it has none; null stays null.
+     */
+    private static Context toApplicationContext(Context candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Context application = candidate.getApplicationContext();
+        return application != null ? application : candidate;
     }
 
     /**
